The text styling on the about page is less tidy than it looks. The bold accent style used for item titles is written out a second time, by hand, for the closing line of the last card, so a restyle can easily miss one of them. The contact row also carries a non-interactive variant that no row on the page uses, which makes its modifier and colour logic harder to read than it needs to be. Please have the accent style set in one place and reduce contact rows to the tappable form they always take. The page must look and behave exactly as it does now.

The page is meant to keep its typography in small private composables so that the screen body only supplies strings. The closing line of the last card breaks that. It is a direct Text call with C.sun, FontWeight.Bold and 14.sp, the same three values that Item passes for its title. The arguments come in a different order, which makes the match easy to overlook. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The second awkward spot is Contact. Its onClick is a nullable function, and the null case is handled twice: once to choose between Modifier.clickable and an empty Modifier, and once to choose between C.sun and C.text for the value. All three contact rows pass a trailing lambda, so the condition is always true. Contact is private, so no code in another file can be relying on the null form. The branch costs a reader two conditionals and a KDoc sentence about a state the page never enters, and the comment above the first two rows exists mainly to explain that their lambdas are not null.

For the accent style I want one private composable, AccentText, taking just the string, next to Body and in the same expression form. Item calls it for the title and the closing line calls it directly. I considered making the closing line an Item or a Body instead, but neither fits: Item needs a description and adds 10 dp of top padding, while Body uses C.text, a 25.sp line height and no bold. A shared TextStyle constant would also work, but these helpers already pass size and colour straight to Text, and a composable keeps that pattern.

It is tempting to route the contact value through the same helper, since it is also C.sun at 14.sp. I decide against it. The value is not bold and needs weight(1f) from the row, so the helper would gain a weight parameter and a modifier parameter to serve one call, and would stop being a single fixed style. The value keeps its own Text with the colour written plainly. The page ends up with one accent style for bold text and one explicit line for link values, which is easy to hold in mind.

Tracing two cases confirms that the output holds. For the closing line, the present call gives colour C.sun, weight Bold, size 14.sp and no line height; AccentText passes the same three values and also sets no line height. That last point matters because the string contains a newline, and borrowing Body's 25.sp would change the gap between its two lines. For the first contact row, onClick != null is true today, so it gets Modifier.clickable and a C.sun value. With a non-null parameter it gets clickable(onClick = onClick) and C.sun unconditionally.

Modifier order has to survive the simplification. The clickable call must stay after fillMaxWidth and before the 7 dp vertical padding, because that position is what makes the touch target and ripple cover the padding. Replacing the then call in place keeps the chain in that order, and the existing comment about it stays true. AccentText must carry no padding either, otherwise item titles would shift within their column and the closing line would move inside its card.

Several comments need to follow the code. The header counts three private composables and there will be four. The comment on the closing line calls it a bare Text, which stops being accurate, though its point about missing padding still holds. Contact's KDoc describes only the null case, so it should describe the row as it now is. Narrowing the parameter type also means that a later attempt to pass null fails at compile time instead of quietly producing a dead row, which I consider an improvement for a page made of links.

A Compose UI test could pin the behaviour: scroll to each of the three contact rows, assert that it has a click action, and assert that the closing line has none. Colour and weight are not part of ordinary semantics assertions, so the visual side is better covered by comparing a screenshot of a card with item titles and of the last card before and after. Both should match exactly.

@@ -1,6 +1,6 @@
 /*
  * Builds a static, scrollable about page in Jetpack Compose as a LazyColumn of cards holding
- * paragraphs, title and description pairs, and contact rows. The three private composables at the
+ * paragraphs, title and description pairs, and contact rows. The four private composables at the
  * end fix font sizes, line heights and colours, so AboutScreen only supplies strings and the cards
  * render uniformly. No state is kept. The only side effect is opening a URI when a contact row is
  * tapped, through the local open helper, which captures the Context.
@@ -117,8 +117,7 @@
         }
         item {
             Card {
-                // Both lambdas are non-null, so Contact makes these rows clickable and draws their
-                // values with the onClick colour branch.
+                // Each trailing lambda runs on tap and hands its URI to the local open helper.
                 Contact("گیت‌هاب", "QuaraNoApp") { open(Data.GITHUB_URL) }
                 Contact("ایمیل توسعه‌دهنده", "developer@mail.example") { open("mailto:developer@mail.example") }
             }
@@ -126,9 +125,9 @@
         item {
             Card {
                 Contact("ساخت و توسعه", "آرش نمونه") { open("https://code.example/developer") }
-                // A bare Text inside the card, so it gets neither Item's 10 dp top padding nor
-                // Contact's 7 dp vertical padding.
-                Text("جمعه با شما\nموفق باشید.", color = C.sun, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                // AccentText has no padding of its own, so this line gets neither Item's 10 dp top
+                // padding nor Contact's 7 dp vertical padding.
+                AccentText("جمعه با شما\nموفق باشید.")
             }
         }
     }
@@ -141,27 +140,35 @@
 @Composable
 private fun Body(t: String) = Text(t, color = C.text, fontSize = 14.sp, lineHeight = 25.sp)
 
+/**
+ * Bold 14 sp text in the accent colour, with no padding and no line height of its own. Item titles
+ * and the closing line of the page share it, so the accent style is set once.
+ */
+@Composable
+private fun AccentText(t: String) = Text(t, color = C.sun, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+
 @Composable
 private fun Item(title: String, desc: String) {
     // fillMaxWidth lets the title and description span the card, and the top padding spaces
     // consecutive Items 10 dp apart.
     Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
-        Text(title, color = C.sun, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        AccentText(title)
         Text(desc, color = C.text, fontSize = 13.sp, lineHeight = 23.sp)
     }
 }
 
 /**
- * A null onClick yields a non-interactive row whose value uses the plain text colour.
+ * A label and value row that is always tappable. The value uses the accent colour to mark the row
+ * as a link, but stays at normal weight, unlike AccentText.
  */
 @Composable
-private fun Contact(label: String, value: String, onClick: (() -> Unit)?) {
+private fun Contact(label: String, value: String, onClick: () -> Unit) {
     // clickable is chained before padding, so the touch target and ripple include the 7 dp
     // vertical padding, not just the text bounds.
     Row(
         Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            .clickable(onClick = onClick)
             .padding(vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -170,6 +177,6 @@
         Text(label, color = C.muted, fontSize = 13.sp, modifier = Modifier.width(90.dp))
         // weight(1f) is a RowScope modifier that gives the value all the width left after the
         // label.
-        Text(value, color = if (onClick != null) C.sun else C.text, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        Text(value, color = C.sun, fontSize = 14.sp, modifier = Modifier.weight(1f))
     }
 }
